When the music search screen is rebuilt in the middle of a search, for example on rotation, the progress ring comes back with its old progress but forgets which phase the search was in. A ring that had already moved on to the searching gradient shows the listening gradient again, as though the microphone were still recording. The ring should come back in the phase it was in when it was saved, together with its progress. Finishing or cancelling a search must still clear everything, and state saved without a phase must still restore the progress.

The ring shows two things at once: how far along the search is, and which phase it is in. The progress belongs to ProgressBar, while the phase lives in two plain booleans of this class, recognizedMusic and finishedRecording, which choose between the listening and the searching gradient. The two halves have different lifetimes, and that is the cause of the problem.

ProgressBar already writes its progress into the view's instance state and puts it back when the hierarchy is recreated. Nothing in this class does the same for the booleans, so a new instance starts with both at false. The result is a half-restored widget: the arc length is right and the gradient is wrong. Because the flags are otherwise set only by callbacks, a recording that ended before the rebuild has probably already sent its one notification, and nothing is likely to correct the ring later.

Take a ring at progress 120 whose recording has ended without a recognition yet, so finishedRecording is true and recognizedMusic is false. Today the recreated view gets 120 back but holds false and false, which selects the listening gradient. With the flags saved, it gets 120, false and true, and the searching gradient returns. For a ring at progress 40 that is still recording, both flags are false when saved and false when restored, so it looks the same as it does now.

The natural home for the phase is the same instance state that carries the progress. I override onSaveInstanceState and onRestoreInstanceState and wrap what ProgressBar returns in a small SavedState holding the two booleans. Both halves then travel together, and the progress is not stored twice. ProgressBar declares these two methods public, so the overrides have to be public as well.

The alternative is to have the fragment remember the phase and replay onRecordFromMicFinished and onFingerprintResultReady on the new view. That works, but every screen using the ring would have to know that it loses part of its own state. Another option is to guess the phase from the progress, but a number of degrees does not say whether the recording has ended, so the guess would sometimes be wrong. I also keep the two flags separate instead of saving one combined value, because each has its own callback and collapsing them would lose which one was set.

On restore, the order matters a little. The superclass goes first with its own part of the state, which sets the progress, and then the flags are assigned. If the restored progress equals what the view already has, ProgressBar has no reason to redraw, yet the gradient may still differ. An explicit invalidate() after the assignments covers that case. It is cheap, and the restore runs on the UI thread, so plain invalidation is enough.

State that is not of the new type needs care too. A plain ProgressBar state, saved before the ring knew how to keep its phase, should not cause a failed cast. I check the type first and pass anything else straight to the superclass, which restores the progress as it does now and leaves the flags at their current values. Inside the parcel, each flag is written as 1 or 0 after the superclass data and read back in the same order, since a mismatch there would swap the two flags without any error.

The reset path stays as it is. reset() still sets both flags to false and the progress to 0, so a finished or cancelled search clears a restored phase just as it clears a live one. The comment on finishedRecording says that only reset() clears it, which is no longer the whole truth once a restore can replace the value, so I reword it. The class description also gains a sentence about what is saved.

One thing still has to be checked on the screen itself. MusicSearchFragment calls onMusicSearchFinished(false) directly as well as passing real results, and it looks the ring up by id, so the view does take part in state saving. If a search ends while no view exists, the ring could come back with a stale phase, but it already comes back with stale progress in that situation, and the same reset clears both. I don't want the widget to guess whether the search is still alive.

A test should save a ring at 120 after onRecordFromMicFinished, pass the state through a real Parcel, restore it into a fresh instance, and expect progress 120 with the searching gradient. Going through the parcel matters, because handing the object over directly would never exercise the read and write order. Further cases should set only recognizedMusic, call onMusicSearchCancelled after a restore and expect progress 0 with the listening gradient, and restore a plain ProgressBar state without an exception.

@@ -2,7 +2,8 @@
  * A ProgressBar that draws a round progress ring with a fading sweep and a glyph in an icon font
  * at its center, and reacts to music search events. The listener callbacks set recognizedMusic and
  * finishedRecording, which choose between the listening gradient and the searching gradient. A
- * finished or cancelled search clears both flags and the progress. calculateDrawingRectangle turns
+ * finished or cancelled search clears both flags and the progress. Both flags are kept in the
+ * saved view state, next to the progress that ProgressBar keeps. calculateDrawingRectangle turns
  * the padded area into a centered square and rebuilds both gradients around its center, on measure
  * and on each size change. onDraw reads getProgress() as degrees of arc, so progress of 360 or
  * more draws a full circle.
@@ -18,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -68,7 +71,8 @@
      */
     private boolean recognizedMusic;
     /**
-     * Set by onRecordFromMicFinished. Only reset() clears it.
+     * Set by onRecordFromMicFinished and cleared by reset(). A restored view takes the saved
+     * value.
      */
     private boolean finishedRecording;
 
@@ -226,6 +230,31 @@
         reset();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // ProgressBar saves the progress itself, so only the flags are added here.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.recognizedMusic = recognizedMusic;
+        savedState.finishedRecording = finishedRecording;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State without the flags belongs to ProgressBar alone.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        recognizedMusic = savedState.recognizedMusic;
+        finishedRecording = savedState.finishedRecording;
+        // The gradient can change even when the restored progress does not.
+        invalidate();
+    }
+
     private void reset() {
         recognizedMusic = false;
         finishedRecording = false;
@@ -238,4 +267,42 @@
         // recognized.
         finishedRecording = true;
     }
+
+    /**
+     * Wraps the state saved by ProgressBar and adds the two flags that select the gradient.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean recognizedMusic;
+        private boolean finishedRecording;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            recognizedMusic = source.readInt() == 1;
+            finishedRecording = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(recognizedMusic ? 1 : 0);
+            dest.writeInt(finishedRecording ? 1 : 0);
+        }
+    }
 }
